For every face state, the frame selection processor forwards only the single sharpest frame. If that frame turns out to be unusable further on, for example because of closed eyes or glare, there is no other frame of that state to fall back on, although several were scored. Let whoever creates the processor choose how many frames per state are forwarded at most, sharpest first. States with fewer samples should forward what they have. A value below one should be rejected at construction. Existing callers that say nothing about this must keep getting exactly one frame per state.

Today the processor reduces each face state to one frame. In handleBlurredFrame a new sample is scored and compared with the frame held in lastFrame. If the new score is higher, the sample replaces lastFrame; otherwise nothing more is kept of it there. When the next state begins, handleFaceTransition sends that one frame to the frames flow.

The limit matters because sharpness is only a stand-in for usefulness. The sharpest frame can still be a bad picture of the face, and whoever reads the flow then has no second choice for that state. The work of scoring the other samples has already been done, because computeBlurScore runs for every sample that reaches handleBlurredFrame once lastFrame exists. The frames that came second and third are therefore known at that point and simply let go.

I make the number a constructor parameter, framesPerState, with a default of 1. The other natural home would be a parameter of processFrame, next to maxFrames, but that method is an override of the FrameAnalyzer interface and its signature is not mine to widen here. The value is also a property of what the reader of the flow wants, so it belongs beside the flow that is passed in. SessionStateController creates the processor lazily, and because the new parameter comes last and has a default, its call keeps compiling and keeps its present meaning.

I keep lastFrame as the winner of the state and hold the others in a separate list, runnersUp. A single ranked list that also contained the winner would be slightly more uniform, but the finish check in handleFaceTransition and the range given to blurTracker both work from the winner. Leaving lastFrame alone means neither of them has to change.

The list is ordered from sharpest to least sharp and never holds more than framesPerState - 1 entries. A sample can enter it in two ways. If it beats the winner, the old winner moves to the front of the list, because it scored at least as high as every runner-up. If it does not beat the winner, it takes the position directly before the first runner-up with a lower score, or the end of the list when there is none.

Ties need a rule. The present comparison is strictly greater, so of two equally sharp samples the earlier one stays the winner. I carry the same rule into the ranking: a candidate only goes ahead of a runner-up whose score is lower. Putting the beaten winner at index 0, instead of searching for its position, keeps the rule intact, since a later runner-up with an equal score would otherwise end up ahead of it.

Take a state whose five samples score 40, 70, 55, 70 and 90. Under the present lines the held frame goes from the first sample to the second, survives the third and the fourth, and is replaced by the fifth, so only the frame with 90 is forwarded. With framesPerState set to 3, the list after the third sample holds 55 and 40. The fourth sample pushes out 40 and leaves 70 and 55, and the fifth sample demotes the second one, which pushes out 55. The state then forwards the fifth, second and fourth samples, in that order.

A shorter state shows the other boundary. If a state has two samples scoring 30 and 20 and the setting is 3, the present code forwards the first sample only, while the new code forwards the first and then the second. Nothing waits for a third frame. With the default of 1 the capacity of the list is zero, insertRunnerUp returns at once, and both examples give the same single frame as before.

Forwarding happens at the same point as now, before the finish check, so the frames of the final state also go out before collection stops. I send the winner first. A reader that takes only the first frame of a state therefore still gets the best one. It also fits tryEmit, which can refuse a value when the flow has no room: with the winner in front, any loss falls on the least sharp frames.

For the same reason I stop forwarding at the first refusal. If the winner were refused and a runner-up then slipped in because the buffer had just been drained, the reader would take the second-best frame for the best one. With the default setting there is only one tryEmit per state, so its result has no further effect. A caller who raises the value needs a flow with room for a burst of that many frames, and the comment on the parameter says so.

Frames of the final state deserve a warning too. The finish check relies on isLastCheckpoint of the winner, and its runners-up probably carry the same flag, since they belong to the same state. A reader that ends its work at the first such frame would miss the alternatives. That concerns only callers who ask for more than one frame, but it is worth stating next to the parameter, and the reader of the flow should be checked before anyone raises the value.

Memory is the cost of the option. Each kept frame refers to its bitmap, so the processor can hold as many selected bitmaps as framesPerState. I remove the least sharp runner-up before inserting a new one, so the list never exceeds its limit even for a moment. It is cleared as soon as the state has been forwarded, so a frame of one state cannot appear in the selection of the next. The list is only touched from the two handlers that already read and write lastFrame, so it probably needs no locking beyond what that field has.

A value of zero or less has no sensible meaning, because a state always had a winner to forward. Treating it silently as 1 would hide a configuration mistake, so the constructor rejects it with require. I considered demanding some distance between kept samples as well, because neighbouring samples can look much alike. That would need a second setting and a less obvious ranking, so I leave it out.

Tests should pin down the default first: one frame per state, and the earlier sample on a tie. With the setting at 3, the five-score example should give the fifth, second and fourth samples in that order, and a state with two samples should give two. Further cases should check that no runner-up leaks into the following state, that the final state's runners-up go out before collection ends, that a refused winner is not followed by a runner-up, and that 0 is rejected. Several comments speak of one kept or forwarded frame, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Picks one frame per face state. processFrame is called for each camera frame: it numbers the
- * samples of the current state and pushes them onto an internal shared flow. A collector coroutine
- * keeps the highest-scoring frame of each state and forwards it to frames when the next state's
- * first sample arrives. Collection starts lazily and stops after a last-checkpoint frame is
+ * Picks the sharpest frames of each face state, one per state by default. processFrame is called
+ * for each camera frame: it numbers the samples of the current state and pushes them onto an
+ * internal shared flow. A collector coroutine keeps the framesPerState highest-scoring frames of
+ * each state and forwards them to frames, best first, when the next state's first sample arrives.
+ * Collection starts lazily and stops after the selection of a last-checkpoint state is
  * forwarded, or on doStop. Producer and collector share cc, nextCaptureAfter and two atomic
  * counters.
  */
@@ -25,8 +26,20 @@
 import kotlinx.coroutines.launch
 
 internal class FrameSelectionProcessor(
-    private val frames: MutableSharedFlow<CandidateLivenessFrame>
+    private val frames: MutableSharedFlow<CandidateLivenessFrame>,
+    /**
+     * The most frames forwarded for one face state, sharpest first. A state with fewer samples
+     * forwards what it has. With a value above 1, frames needs buffer room for that many frames at
+     * once, and its reader has to expect several frames of the last checkpoint.
+     */
+    private val framesPerState: Int = 1
 ) : BaseCoroutineScope(), FrameAnalyzer {
+    init {
+        require(framesPerState > 0) {
+            "framesPerState must be positive, but was $framesPerState"
+        }
+    }
+
     private var sharedFrames: MutableSharedFlow<CandidateLivenessFrame>? = null
 
     override fun doStop() {
@@ -36,6 +49,11 @@
     }
 
     private var lastFrame: ScoredFrame? = null
+    /**
+     * The next best frames of the current state after lastFrame, sharpest first. Holds at most
+     * framesPerState - 1 frames, so it stays empty by default.
+     */
+    private val runnersUp = mutableListOf<ScoredFrame>()
     private var lastFaceState = 0
     private var collectJob: Job? = null
     /**
@@ -84,7 +102,7 @@
                 when {
                     // first sample of a new face state
                     frame.sampleNumber == 1 -> handleFaceTransition(frame)
-                    // keep the sharpest frame of the current state
+                    // rank the frame against the ones kept for the current state
                     !canCapture -> handleBlurredFrame(frame)
                     // frame is dropped
                     else -> {
@@ -229,19 +247,25 @@
         // triggers the lazy score of the stored frame.
         lastFrame?.let { scored ->
             val newBlurScore = computeBlurScore(cameraFrame)
+            val candidate = ScoredFrame(cameraFrame).also {
+                it.blurScore = newBlurScore
+            }
 
             if (newBlurScore > scored.blurScore) {
                 DebugLogger.log(this)
                 cameraFrame.captureNumber
                 cameraFrame.sampleNumber
 
-                lastFrame = ScoredFrame(cameraFrame).also {
-                    it.blurScore = newBlurScore
-                }
+                lastFrame = candidate
+                // The beaten frame scored at least as high as every runner-up, so it goes to the
+                // front of the list.
+                insertRunnerUp(0, scored)
             } else {
                 DebugLogger.log(this)
                 cameraFrame.captureNumber
                 cameraFrame.sampleNumber
+
+                insertRunnerUp(runnerUpPosition(candidate), candidate)
             }
 
             // scored is the holder from before any replacement, so the range runs from the
@@ -258,12 +282,12 @@
             DebugLogger.log(this)
             it.frame.captureNumber
             it.frame.sampleNumber
-            // The winner of the state that just ended is forwarded before the finish check, so the
-            // final state's winner is delivered before collection stops.
-            this.frames.tryEmit(it.frame)
-        }
-
-        // When the forwarded frame was a last checkpoint, the current frame is discarded and the
+            // The selection of the state that just ended is forwarded before the finish check, so
+            // the final state's frames are delivered before collection stops.
+            forwardSelection(it)
+        }
+
+        // When the forwarded winner was a last checkpoint, the current frame is discarded and the
         // collector cancels its own job, which stops the collection.
         if (lastFrame?.frame?.isLastCheckpoint == true) {
             DebugLogger.log(this)
@@ -282,7 +306,48 @@
     }
 
     /**
-     * handleBlurredFrame keeps the higher result; with a face the score comes from the face-bounds
+     * Finds the place in runnersUp for a frame that did not beat the winner. Only a runner-up with
+     * a lower score is passed, so of two equally sharp frames the earlier sample stays ahead, as it
+     * does for the winner.
+     */
+    private fun runnerUpPosition(candidate: ScoredFrame): Int {
+        val position = runnersUp.indexOfFirst { it.blurScore < candidate.blurScore }
+        return if (position >= 0) position else runnersUp.size
+    }
+
+    /**
+     * Puts the frame at the given position of runnersUp and drops the least sharp runner-up when
+     * the list is full.
+     */
+    private fun insertRunnerUp(position: Int, candidate: ScoredFrame) {
+        val maxRunnersUp = framesPerState - 1
+        // Either enough sharper frames are held already, or only the winner is wanted.
+        if (position >= maxRunnersUp) {
+            return
+        }
+        // Make room first, so the list never holds more bitmaps than allowed.
+        if (runnersUp.size == maxRunnersUp) {
+            runnersUp.removeAt(runnersUp.lastIndex)
+        }
+        runnersUp.add(position, candidate)
+    }
+
+    /**
+     * Sends the winner and then its runners-up to frames, and empties runnersUp for the next state.
+     */
+    private fun forwardSelection(winner: ScoredFrame) {
+        for (selected in listOf(winner) + runnersUp) {
+            // Once a frame is refused, the less sharp ones are skipped too, so a runner-up never
+            // arrives in place of a sharper frame.
+            if (!this.frames.tryEmit(selected.frame)) {
+                break
+            }
+        }
+        runnersUp.clear()
+    }
+
+    /**
+     * handleBlurredFrame ranks frames by the result; with a face the score comes from the face-bounds
      * crop only, and otherwise from the whole bitmap.
      */
     private fun computeBlurScore(
